A screen that hosts the literature filter popup gets a filter string and a time range when the user confirms, but it cannot give them back. Each new popup starts with no conditions chosen, so changing one condition means picking all the others again.

Let the host call setInitialFilter(searchtext, startTime, entTime) before showing the popup, with the values it received earlier. The matching options, publish types and dates should then appear as chosen. Confirming without touching anything should yield the same conditions, even if the publish types have not loaded yet. Hosts that never call it should notice nothing.

The popup hands its result outward in one direction only. On confirm it walks the filter groups, glues a clause together for each option whose isClick is true, and turns the builder into stringBuilder1. Nothing in those lines reads such a string back. When the publish types arrive in success(), each one becomes a SearchAgeBean whose last argument is false, so each starts unselected whatever the user confirmed last time. The fixed options in mFilterList and mFilterList1 are probably created the same way.

The host is AiChatLiteratureMoreView, which constructs the popup from a context and an AiChartMessageBean and then sets a listener. Those are the only two points where it can talk to the popup before showing it. I leave the constructor as it is and put the new entry point next to setListener, so that the existing construction still compiles and a host that never calls it starts from an empty text.

The alternative I consider first is to have the host keep the popup object and show it again. That would ask the host to hold on to a view and its activity just to remember a few choices, and it would not help if the conditions come from somewhere else. The string and the two times already describe the whole selection, so accepting them back is the smaller contract. It also needs no new type.

Reading the string means the writer and the reader have to agree on its shape. Today the prefix "@@AND$$" and the separator "$$" are written out in three append calls, and the publish type field is buried in the third literal. I give these pieces names and use them on both sides. The resulting text is identical character for character, which matters because the server probably parses it.

The parser splits on the clause prefix and then compares the start of each clause with the field name plus a separator. Everything after that is the value, untouched. It must not split on every "$$", because a value can contain one: in "@@AND$$doc_if$$3$$5" the field is doc_if and the value is "3$$5". A plain split into pieces would produce "3" and match nothing.

Matching options by value has one trap. Several age options probably carry the same value, and the string only records the value, not which label was tapped. If I marked every option with a matching value, one "Child" clause could come back as two selected options, and the next confirm would write the clause twice. So each clause is consumed by the first option that matches it. One clause selects one option, and two equal clauses select two.

The price is that the highlighted label may be a different one from the one tapped, when two labels share a value. The order of the clauses can shift for the same reason, since confirm follows the order of the options. The set of conditions stays the same, and I accept this because the string has no information that could do better.

Timing decides where the restoring happens. The fixed groups have to be marked before the two CustomFlexViewGroup objects are built from them, so I do it right after the last group is added to mFilterList1. I expect that view to read isClick when it draws its options, as the tag code here does, but that still has to be checked on a device.

Publish types need a second step because they come from the network. The restored values wait in mInitialTypes and are applied in success(), just before initZlDocType draws the tags. A value that the returned list does not contain selects nothing and drops out, which is right: the user has no tag to switch it off with, and the fresh list is the authority.

That wait opens a gap in confirm. At present the guard skips publish types while mCommonTypes is null, which is harmless because nobody can have chosen one yet. With restored values, tapping confirm early or after a failed request would quietly lose conditions. I therefore write the waiting values out as clauses in that case. For the case report function I never collect them, because that function has no publish type section, so the popup would otherwise carry a condition its user cannot see.

There is also a display problem with long lists. When there are more than 12 types, initZlDocType currently always calls initImageView2 with 12. Suppose 15 types arrive and the restored one sits at index 13. Under the present lines it would start unselected and outside the first 12. If I only marked it, it would be active but hidden. With the new branch the full list is drawn and isShow is set, so a later tag tap keeps it open. If the chosen types all sit in the first 12, the collapsed form remains.

For dates, setInitialFilter fills startTime and entTime, and the labels are written in onCreate for each bound that is not 0. A start of 1699891200 shows as 2023-11-14 on a device in UTC+8. A device in another zone may show the neighbouring day, because the label is formatted in local time. The preset checkboxes stay unchecked: the range does not say whether a preset or the pickers produced it, and the two dates state it precisely either way.

The full path for "@@AND$$doc_if$$3$$5@@AND$$doc_publish_type$$Review" looks like this. Today a host has no place to pass it, and confirming an untouched popup builds an empty string. With the new method the "3$$5" option is marked at creation and "Review" is marked on arrival of the list, provided the list contains it. Confirming then builds the same text again, and also does so if the list has not arrived.

A test should pin down that round trip, with a value containing "$$", with one and with two clauses of equal value, and with confirm both before and after the publish types arrive. It should also cover a selected type past the twelfth, a range with only one bound, the case report function, and a null text, which counts as nothing chosen. The method has to be called before the popup is shown, because the restoring runs once in onCreate, and its comment says so.

@@ -124,6 +124,21 @@
      * holds the full-text options.
      */
     private List<SearchAgeBean> list;
+    /**
+     * Pieces of the filter string "@@AND$$field$$value", shared by confirm, which writes it, and
+     * by the code that reads an earlier one back.
+     */
+    private static final String CLAUSE_PREFIX = "@@AND$$";
+    private static final String VALUE_SEPARATOR = "$$";
+    private static final String FIELD_PUBLISH_TYPE = "doc_publish_type";
+    /**
+     * Filter string handed in by the host before showing; empty means nothing is preselected.
+     */
+    private String mInitialText = "";
+    /**
+     * Publish types taken from mInitialText, waiting for the type list to arrive.
+     */
+    private List<String> mInitialTypes = new ArrayList<>();
 
     /**
      * aiChartMessageBean is stored so onCreate can decide from its function id whether the
@@ -260,6 +275,9 @@
         mFilterList1.add(filter3);
         mFilterList1.add(filter4);
 
+        // Must run before the flex views are built, so they start from the restored selection.
+        restoreInitialFilter();
+
         FrameLayout frameLayout = findViewById(R.id.frameLayout);
         FrameLayout frameLayout1 = findViewById(R.id.frameLayout1);
 
@@ -298,6 +316,8 @@
                 for (int i = 0; i < bean.getData().size(); i++) {
                     mCommonTypes.add(new SearchAgeBean(bean.getData().get(i).getTypeCn(), "", bean.getData().get(i).getType(), false));
                 }
+                // Types chosen earlier are selected again before the first drawing.
+                selectOptions(mCommonTypes, mInitialTypes);
                 initZlDocType();
             }
         }
@@ -306,13 +326,19 @@
     private List<SearchAgeBean> mCommonTypes;
 
     /**
-     * With more than 12 types only the first 12 plus an expand icon are drawn; otherwise every
-     * type is drawn as a plain tag.
+     * With more than 12 types only the first 12 plus an expand icon are drawn, unless a selected
+     * type lies past them, in which case the list starts expanded; with 12 or fewer every type is
+     * drawn as a plain tag.
      */
     private void initZlDocType() {
         if (mCommonTypes != null || mCommonTypes.size() != 0) {
             if (mCommonTypes.size() > 12) {
-                initImageView2(mCommonTypes, 12);
+                if (hasSelectedTypeFrom(12)) {
+                    initImageView(mCommonTypes, 12);
+                    isShow = true;
+                } else {
+                    initImageView2(mCommonTypes, 12);
+                }
             } else {
                 mViewList.clear();
                 for (int i = 0; i < mCommonTypes.size(); i++) {
@@ -537,7 +563,7 @@
                 for (int i = 0; i < mFilterList.size(); i++) {
                     for (int j = 0; j < mFilterList.get(i).getList().size(); j++) {
                         if (mFilterList.get(i).getList().get(j).isClick()) {
-                            stringBuilder.append("@@AND$$" + mFilterList.get(i).getField() + "$$" + mFilterList.get(i).getList().get(j).getContext());
+                            stringBuilder.append(CLAUSE_PREFIX + mFilterList.get(i).getField() + VALUE_SEPARATOR + mFilterList.get(i).getList().get(j).getContext());
                         }
                     }
                 }
@@ -545,16 +571,21 @@
                 for (int i = 0; i < mFilterList1.size(); i++) {
                     for (int j = 0; j < mFilterList1.get(i).getList().size(); j++) {
                         if (mFilterList1.get(i).getList().get(j).isClick()) {
-                            stringBuilder.append("@@AND$$" + mFilterList1.get(i).getField() + "$$" + mFilterList1.get(i).getList().get(j).getContext());
+                            stringBuilder.append(CLAUSE_PREFIX + mFilterList1.get(i).getField() + VALUE_SEPARATOR + mFilterList1.get(i).getList().get(j).getContext());
                         }
                     }
                 }
 
-                // mCommonTypes is null until a publish-type response arrives, hence the guard.
-                if (mCommonTypes != null && mCommonTypes.size() > 0) {
+                // mCommonTypes is null until a publish-type response arrives; until then the types
+                // handed in by the host are passed on as they came, so none get lost.
+                if (mCommonTypes == null) {
+                    for (String type : mInitialTypes) {
+                        stringBuilder.append(CLAUSE_PREFIX + FIELD_PUBLISH_TYPE + VALUE_SEPARATOR + type);
+                    }
+                } else {
                     for (int i = 0; i < mCommonTypes.size(); i++) {
                         if (mCommonTypes.get(i).isClick()) {
-                            stringBuilder.append("@@AND$$doc_publish_type$$" + mCommonTypes.get(i).getContext());
+                            stringBuilder.append(CLAUSE_PREFIX + FIELD_PUBLISH_TYPE + VALUE_SEPARATOR + mCommonTypes.get(i).getContext());
                         }
                     }
                 }
@@ -666,6 +697,83 @@
     }
 
     /**
+     * Preselects the conditions of an earlier confirm. Takes the values OnListener delivered, with
+     * the times in seconds and 0 for an unset bound. Call it before the popup is shown, because
+     * they are applied once in onCreate.
+     */
+    public void setInitialFilter(String searchtext, long startTime, long entTime) {
+        this.mInitialText = searchtext == null ? "" : searchtext;
+        this.startTime = startTime;
+        this.entTime = entTime;
+    }
+
+    /**
+     * Marks the fixed options named in mInitialText, sets the publish types aside until their list
+     * arrives and shows the given dates. The preset checkboxes stay unchecked, since a range does
+     * not tell whether it came from a preset.
+     */
+    private void restoreInitialFilter() {
+        for (Filter filter : mFilterList) {
+            selectOptions(filter.getList(), getInitialValues(filter.getField()));
+        }
+        for (Filter filter : mFilterList1) {
+            selectOptions(filter.getList(), getInitialValues(filter.getField()));
+        }
+        // The case report function has no publish-type section, so such a condition could be
+        // neither seen nor removed there.
+        if (aiChartMessageBean.getFunctionId() != AIChatConstants.AI_CHAT_CASE_REPORT) {
+            mInitialTypes = getInitialValues(FIELD_PUBLISH_TYPE);
+        }
+        if (startTime != 0) {
+            startTimeText = DateUtils.format(new Date(startTime * 1000), "yyyy-MM-dd");
+            tvStartTime.setText(startTimeText);
+        }
+        if (entTime != 0) {
+            entTimeText = DateUtils.format(new Date(entTime * 1000), "yyyy-MM-dd");
+            tvEndTime.setText(entTimeText);
+        }
+    }
+
+    /**
+     * Values of every clause on the given field. Only the first separator ends the field name, so
+     * "@@AND$$doc_if$$3$$5" gives "3$$5" for doc_if.
+     */
+    private List<String> getInitialValues(String field) {
+        List<String> values = new ArrayList<>();
+        String start = field + VALUE_SEPARATOR;
+        for (String clause : StringUtils.splitByWholeSeparator(mInitialText, CLAUSE_PREFIX)) {
+            if (clause.startsWith(start)) {
+                values.add(clause.substring(start.length()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Selects the options whose value is listed. Each listed value is used up by the first option
+     * that matches, so options sharing a value do not multiply a single clause.
+     */
+    private void selectOptions(List<SearchAgeBean> options, List<String> values) {
+        for (SearchAgeBean option : options) {
+            if (values.remove(option.getContext())) {
+                option.setClick(true);
+            }
+        }
+    }
+
+    /**
+     * Whether a publish type at the given index or later is selected.
+     */
+    private boolean hasSelectedTypeFrom(int index) {
+        for (int i = index; i < mCommonTypes.size(); i++) {
+            if (mCommonTypes.get(i).isClick()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callbacks to the screen hosting this popup.
      */
     public interface onListener {
